The block element hides itself when its body is empty, but "empty" today only means whitespace. A rich-text body left empty in the editor usually still carries markup such as an empty paragraph, a line break or a non-breaking space. Such a body passes the check and renders a titled box with nothing inside. The macro should treat a body that shows nothing once rendered as empty, while still showing bodies with images, tables, embeds or icons and no text. hideEmptyBody=false must keep rendering everything. A null body should count as empty rather than fail.

The RenderContext entry point starts with a guard: when the hideEmptyBody parameter is true, which is its default, and StringUtils.isBlank(body.trim()) holds, it returns an empty string before any theme or design lookup. That test only understands whitespace. The body type is RICH_TEXT, and an editor body that a user cleared is rarely a bare string of spaces. It is far more often a paragraph with a line break, or a paragraph with a non-breaking space in it. None of those strings is blank, so the macro goes on to build the full template map and renders a header, optional buttons and an empty content area. Hiding empty boxes is the stated purpose of hideEmptyBody, and for the usual editor leftovers it does not work.

There is a second, smaller flaw in the same line. body.trim() is called before the blank test, so a null body throws a NullPointerException instead of being treated as empty. StringUtils.isBlank already accepts null, so the trim adds nothing but the crash. The subclasses build their own bodies and pass them up. FavouriteBox, for instance, declares that it has no body and hands a body it builds itself to the RenderContext entry. A null reaching this check is therefore not far-fetched.

I want one question answered in one place: does this body show anything? I will answer it in a public method on the macro, isEmptyBody(String). The macro sits in the template map as action, so a template can ask the same question later if it needs to. The subclasses inherit the method along with the guard, which is right, because they reuse the guard as it stands.

The method works in stages. A null or blank body is empty at once, which covers the current whitespace case and the null case. Next I remove HTML comments, because markup inside a comment never shows and must count neither as text nor as a visible element. Then I look for elements that show something on their own with no text inside: img, svg, canvas, video, audio, iframe, embed, object, hr, form controls and table. I also include the storage-format image, emoticon and macro elements, in case a body reaches this point unrendered. If any of them is present, the body is not empty. Only after that do I replace every remaining tag with a space. I then turn the non-breaking and zero-width entities into spaces, and the matching raw characters as well, and test the result with StringUtils.isBlank.

The raw-character step matters because Character.isWhitespace, which StringUtils.isBlank relies on, does not treat U+00A0 as whitespace, and it does not treat the zero-width characters as whitespace either. A body holding a literal non-breaking space would otherwise still count as content. Tags become a space rather than nothing, so text split across tags stays text and the result does not depend on how adjacent words happened to be joined.

I looked at a simpler alternative that the code almost suggests: strip all tags and check for blank text. It would hide an image-only or embed-only body, which is worse than today's behaviour, because today those bodies always render. The list of elements that count as visible is what keeps the change from hiding real content. For the same reason I do not try to parse the HTML or check whether a table actually has cells. When in doubt, the check should lean towards showing the box, because a wrongly hidden box loses content and a wrongly shown one only looks odd.

Icon fonts are the awkward case. They render through an element, often a span or an i, whose class names the icon, and the element holds no text. Stripping tags would hide such a body even though it shows an icon. I add one more pattern that treats any tag with a class attribute containing "icon" as visible. It is broad on purpose. A false positive means a box shows with only an icon-classed wrapper in it, which is harmless. A false negative would make an icon-only body disappear.

Two examples under the default hideEmptyBody. For the body <p><br/></p>, the current code trims it, finds it not blank, and renders the full box with an empty content area. The new code finds no comment, no visible element and no icon class, turns the tags into spaces, and returns an empty string. For the body <p><img src="a.png"/></p>, both versions render the box: the current one because the string is not blank, the new one because img is a visible element. A body of <p>&nbsp;</p> changes from a rendered empty box to an empty string. A body of spaces and newlines gives an empty string under both. With hideEmptyBody set to false, the guard short-circuits before isEmptyBody is called, so every body renders exactly as it does now.

Stray angle brackets need a thought. Real text in a rich-text body arrives escaped, as &lt; and &gt;, and those entities are not in the blank-entity list, so they remain as text and the body is not empty. An unescaped "a < b" has no closing bracket, so the tag pattern does not match it and it stays text too. An unclosed comment is not removed by the comment pattern, and whatever survives it counts as content, which again leans towards showing the box.

The patterns are compiled once as static final constants next to the template path. The method runs on every render, and the patterns hold no state, so sharing them between threads is safe. Matcher objects are created per call. That fits the per-thread discipline already used for isMobileDevice. The change needs an import of java.util.regex.Pattern and nothing else. It uses only StringUtils, which the file already imports.

Some things have to change alongside the guard. The class header comment says a whitespace-only body renders nothing unless hideEmptyBody is false, which becomes too narrow, and the comment above the guard says the same. I rewrite both to describe a body that shows nothing. The javadoc of the RenderContext entry gains a sentence saying that a null body counts as empty, since that is now a visible difference for callers. The rest of the method is unchanged. When the body is not empty, it still goes into the map unmodified under "body", so the check never rewrites content.

The subclasses deserve a check, not a change. RecentlyWorkedOnMacro and RecentlyUpdatedBox pass their bodies up through the ConversionContext entry. FavouriteBox calls the RenderContext entry directly with a body it builds. If any of them produces wrapper markup with no text when there is nothing to list, that box will now disappear under the default hideEmptyBody, where before it rendered empty. I think that is the intended reading of the parameter, but it is probably worth confirming that none of them relies on an empty box appearing.

A test should pin down the boundaries. Null, the empty string and whitespace are empty. So are <p></p>, <p><br/></p>, <p>&nbsp;</p>, &#160;, a literal U+00A0, a zero-width space, and a comment that wraps an img. Plain text, &lt;, an img, a table, an iframe, an hr, and a span with class "aui-icon" with no text are all not empty. At the level of the macro, two more cases matter. With hideEmptyBody left at its default, <p><br/></p> should give an empty string without touching the theme helper or the design manager. With hideEmptyBody=false, the same body should still reach the template.

@@ -3,8 +3,9 @@
  * the space's theme configuration and design. The ConversionContext entry records on the thread
  * whether output is for mobile, then delegates to the RenderContext entry. That entry builds the
  * template map: design name, style class, minimize flags, header and footer button settings with
- * translated labels, and every raw macro parameter. A whitespace-only body renders nothing unless
- * hideEmptyBody is false. The macro itself goes into the map as action, which gives the template
+ * translated labels, and every raw macro parameter. A body that shows nothing, being blank or holding
+ * only empty markup such as empty paragraphs, line breaks or non-breaking spaces, renders nothing
+ * unless hideEmptyBody is false. The macro itself goes into the map as action, which gives the template
  * access to its public helpers.
  */
 package net.renveno.confluence.skin.core.macros;
@@ -25,6 +26,7 @@
 import com.atlassian.sal.api.message.I18nResolver;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.renveno.confluence.skin.core.GuThemeHelper;
 import net.renveno.confluence.skin.core.ThemeConfigurationMap;
@@ -49,6 +51,26 @@
     private static final String SUFFIX_DESIGN_NORMAL = "_normal";
 
     private final static String MACRO_BODY_TEMPLATE = "net/renveno/confluence/skin/core/theme/templates/macros/blockelement.vm";
+
+    /*
+     * Patterns for deciding whether a body shows anything. A rich-text body that was left empty in the
+     * editor usually still carries markup such as empty paragraphs, line breaks or non-breaking spaces.
+     */
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    // elements that show something on their own, even when they hold no text
+    private static final Pattern VISIBLE_ELEMENT_PATTERN = Pattern.compile(
+            "<\\s*(img|svg|canvas|video|audio|iframe|embed|object|hr|input|select|textarea|button|table"
+                    + "|ac:image|ac:emoticon|ac:structured-macro|ac:macro)\\b",
+            Pattern.CASE_INSENSITIVE);
+    // icon fonts render through an element whose class names an icon, with no text inside
+    private static final Pattern ICON_CLASS_PATTERN = Pattern.compile(
+            "<[^>]*\\bclass\\s*=\\s*[\"'][^\"']*icon[^\"']*[\"']", Pattern.CASE_INSENSITIVE);
+    // entities and characters that take up no visible room and that StringUtils.isBlank does not
+    // treat as whitespace
+    private static final Pattern BLANK_ENTITY_PATTERN = Pattern.compile(
+            "&(nbsp|zwnj|zwj|#160|#x0*a0|#820[345]|#x0*200[bcd]|#65279|#x0*feff);", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLANK_CHAR_PATTERN = Pattern.compile("[\\u00a0\\u200b\\u200c\\u200d\\ufeff]");
 
     private final GuThemeHelper guThemeHelper;
     private final DesignManager designManager;
@@ -110,15 +132,17 @@
 
     /**
      * When this entry is called directly rather than through the ConversionContext entry, the
-     * thread-local flag holds its initial false, so mobile handling is off.
+     * thread-local flag holds its initial false, so mobile handling is off. A null body counts as
+     * empty.
      */
     public String execute(Map macroParams, String body, RenderContext renderContext)
             throws MacroException {
 
 
-        // hideEmptyBody defaults to true. A body of only spaces and newlines therefore yields an
-        // empty string before any theme lookup happens.
-        if (MacroUtilities.getBooleanParameter(macroParams, "hideEmptyBody", true) && StringUtils.isBlank(body.trim())) {
+        // hideEmptyBody defaults to true. A body that shows nothing, whether only spaces and newlines
+        // or markup without text such as empty paragraphs, therefore yields an empty string before any
+        // theme lookup happens. See isEmptyBody for what counts as empty.
+        if (MacroUtilities.getBooleanParameter(macroParams, "hideEmptyBody", true) && isEmptyBody(body)) {
             return "";
         }
 
@@ -266,6 +290,29 @@
 
 
     /**
+     * True when the body shows nothing once rendered: it is null, blank, or holds only markup without
+     * text, such as empty paragraphs, line breaks, comments and non-breaking or zero-width spaces.
+     * A body is never empty while it holds an element that shows on its own, such as an image, a
+     * table, an embedded frame or an element with an icon class. For example, {@code <p><br/></p>}
+     * and {@code <p>&nbsp;</p>} are empty, while {@code <p><img src="a.png"/></p>} is not.
+     */
+    public boolean isEmptyBody(String body) {
+        if (StringUtils.isBlank(body)) {
+            return true;
+        }
+        // markup inside comments never shows, so it must not count as visible content
+        String markup = COMMENT_PATTERN.matcher(body).replaceAll("");
+        if (VISIBLE_ELEMENT_PATTERN.matcher(markup).find() || ICON_CLASS_PATTERN.matcher(markup).find()) {
+            return false;
+        }
+        // tags become a space so that text split across tags stays text
+        String text = TAG_PATTERN.matcher(markup).replaceAll(" ");
+        text = BLANK_ENTITY_PATTERN.matcher(text).replaceAll(" ");
+        text = BLANK_CHAR_PATTERN.matcher(text).replaceAll(" ");
+        return StringUtils.isBlank(text);
+    }
+
+    /**
      * Returns the current thread's flag; outside a ConversionContext call it is false.
      */
     public boolean isMobileDevice() {
